A row of the gates list looks up its gate by index and throws when that index lies outside the list of gates it was given. If the lazy list is ever sized from a different or older list, for example just after a gate is removed, one mismatched row takes the whole screen down. An index with no gate behind it should instead show an empty row that still takes up a normal row's worth of space, with no gate item and no action controls. Rows whose index is valid must look and behave exactly as they do now.

GatesItemContent receives a list and an index that are meant to agree, but nothing in the class enforces that. invoke reads items[index] directly, and the comment above that line admits that an index outside items makes the lookup throw. The lookup happens during composition, so the exception is not confined to one row: it aborts the composition that the row belongs to.

The cause is that the row count and the items come to this class by separate routes. The count belongs to the lazy list, while items is a constructor argument. TrackKeyPointsScreen constructs GatesItemContent, and it probably passes the same list it uses for the count, so the mismatch should be rare. Still, a row's content is a poor place to turn such a disagreement into a crash, because the next recomposition with a matching list would put it right by itself.

I replace the indexed read with items.getOrNull(index) and branch on the result. The elements are of type TrackGate, which is not nullable, so a null result can only mean that the index is out of range. That covers a negative index as well as one at or past the end, and an empty list needs no case of its own. Clamping the index to the last gate would also avoid the exception, but it would draw the same gate twice and could attach rename and delete controls to a row that does not stand for that gate. Catching the exception around the composable content is not an option either, since Compose does not support try/catch around composable calls.

The missing case could simply emit nothing, but I prefer not to do that in a lazy list. Items of zero height do not fill the viewport, so the list keeps composing further items in its attempt to fill it. I therefore emit a Spacer of full width and 48.dp height. That is roughly the height of a list row, and it bounds how many such rows can be composed for one screen. The cost is a visible blank strip for as long as the mismatch lasts, which seems acceptable for a state that should be brief.

Take three gates. For index 1, the present lookup returns the second gate, and getOrNull returns the same one, so the Column is built with the same gate and index as before. For index 3, the present code throws an IndexOutOfBoundsException. With the new lookup the result is null and the row is a blank spacer 48.dp high. No callback object such as ShowSpeedAtCrossingAction is created for it, because there is no gate to bind.

The existing layout moves under a private composable, GateRow, which takes a gate that is known to exist. This keeps invoke down to the choice between the two cases and spares the Column an extra level of nesting. The signature of invoke and the constructor stay as they are, so the screen that builds this class needs no change. The comment that says the lookup throws becomes false, so it has to be rewritten, and the header and the class KDoc should state the new behaviour.

One consequence deserves mention: a caller that passes the wrong list no longer finds out through a crash. The KDoc therefore still says that items should be the list the lazy list was sized from, and describes the empty row as a fallback for a mismatch and not as a supported way to call the class.

A Compose UI test should pin down both sides of the boundary. With a list of three gates, index 2 must show the last gate, while indices 3 and -1 must compose without an exception, show no gate item or action controls, and occupy a height of 48.dp. An empty list with index 0 should give the same blank row. A last case worth having starts with a missing index and then supplies a list that contains it, and expects the gate to appear after recomposition.

@@ -3,7 +3,7 @@
  * equals the UI state's selected id, a spacer and that gate's action controls. Each callback is
  * wrapped in a small action object with the gate bound in, built under remember keyed on the
  * callback and the gate, so the same instance is reused across recompositions until either
- * changes.
+ * changes. An index with no gate behind it renders an empty row of fixed height instead.
  */
 package ru.drametra.app.ui.screen
 
@@ -21,7 +21,15 @@
 import ru.drametra.app.data.model.TrackGate
 import ru.drametra.app.ui.viewmodel.TrackGatesViewModel
 
-/** Item content for the gates list; the selected gate also shows its actions. */
+/** Height of the empty row shown for an index that has no gate; about one list row. */
+private val MissingGateRowHeight = 48.dp
+
+/**
+ * Item content for the gates list; the selected gate also shows its actions.
+ *
+ * The items should be the list the lazy list was sized from. If the two disagree, an index outside
+ * the items gets an empty row, without a gate item or actions.
+ */
 internal class GatesItemContent(
     private val items: List<TrackGate>,
     private val gatesUiState: TrackGatesViewModel.TrackGatesUiState,
@@ -32,9 +40,18 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items, or the lookup throws, so items has to be the list the
-        // lazy list was sized from.
-        val gate = items[index]
+        // The lazy list may have been sized from another list, so the index can lie outside items.
+        val gate = items.getOrNull(index)
+        if (gate != null) {
+            GateRow(gate, index)
+        } else {
+            MissingGateRow()
+        }
+    }
+
+    /** Row for a gate that is present in the items. */
+    @Composable
+    private fun GateRow(gate: TrackGate, index: Int) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -65,3 +82,15 @@
         }
     }
 }
+
+/** Empty row for an index without a gate. */
+@Composable
+private fun MissingGateRow() {
+    // Not left at zero height: a lazy list keeps composing items until the viewport is filled, and
+    // zero-height items never fill it.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(MissingGateRowHeight),
+    )
+}
